An external link action can carry both a link and a QR code URL, but it has only one set of template parameters for the two. The link opens on the device itself, while a QR code is usually scanned with another one, so values such as a source tag often need to differ.

Allow an optional `qrCodeTemplateParameters` map, in serialized actions and when building them in code. Callers should be able to get the combined values for the QR code URL, with the QR-specific ones winning. The map must survive parcelling. Actions without it must keep working as today.

`Parameters` holds `link`, `qrCodeUrl` and a single `templateParameters` map. Nothing in the class says which of the two URLs a value belongs to, so a value meant for one of them is equally a value for the other. If an author wants `source` to be `tv` in the link and `qr` in the QR code URL, the model has no place for the second value. The only way out today is to invent a second key name and write the two URL templates differently.

I want a second map, `qrCodeTemplateParameters`, that adds to `templateParameters` instead of replacing it. Most values, such as a language, are probably the same for both URLs, and repeating them in two maps would invite drift. The shared map therefore stays the base, and the QR map holds only the differences. Where both maps define a key, the QR map wins, because it is the more specific of the two.

That merge rule should live beside the data. If each consumer combined the maps itself, one of them could easily apply them in the wrong order. So `Parameters` gets `resolveQrCodeTemplateParameters()`, which copies `templateParameters` into a new `HashMap` and then calls `putAll` with the QR map. The copy matters: calling `putAll` directly on `templateParameters` would leak the QR values into the link and change an object that other code may hold. I do not substitute values into the URLs here, because this class does not define the placeholder syntax.

Take `templateParameters` as `source=tv, lang=en`. Under the present lines that is the only map available for `qrCodeUrl`, so `source` is `tv` there too. With `qrCodeTemplateParameters` as `source=qr`, the new function returns `source=qr, lang=en`, while `templateParameters` still says `source=tv` for the link. With an empty QR map, the function returns the same entries as `templateParameters`, so a consumer can call it without checking whether the QR map was supplied.

The new property goes last in the constructor and defaults to an empty `HashMap`. `MarkdownTextView` builds `Parameters(link)` with one positional argument, and that still compiles and yields empty maps. The type checks in `ActionItemViewHolder` and `ActionNavigator` are unaffected. `instance` gets the same trailing optional argument and passes it on by name; otherwise code that builds actions through `instance` could not use the feature.

For serialized input, the default value makes the key optional, so an action without `qrCodeTemplateParameters` decodes as it does now. In the other direction, kotlinx.serialization leaves out properties that equal their default unless the format is configured to encode defaults. If the program's format does encode them, an empty map would appear in the output, which still has to be checked. Because `Parameters` is a data class, its `toString` also gains the property, and equality now takes it into account. Two actions without QR values still compare on the same contents as before.

The parcel code needs the most care, since it is written by hand. A property added only to the constructor would compile and decode, and then silently come back empty after a trip through a `Parcel`. Writer and reader must both handle the second map, and in the same order. I put it after the existing map, so the sequence becomes link, QR URL, shared map, QR map.

Today a link `a`, a QR URL `b` and one pair `k1=v1` are written as `a, b, 1, k1, v1`. With no QR values, the new layout is `a, b, 1, k1, v1, 0`, where the final zero is the size of the empty second map. With `k1=v2` as a QR value, it ends in `1, k1, v2` instead. The zero must always be written, even for an empty map, because the reader always expects a second count and would otherwise consume whatever follows in the parcel. Parcels are not meant for long-term storage, so I see no need for a version marker.

Two maps with the same layout would mean two copies of the count-and-pairs loop on each side. I would rather have one private writer, `writeTemplateParameters`, and one private reader, `readTemplateParameters`, and call each twice. The pairing of the two sides is then visible in one place. The loops keep their present behaviour: the size comes first, each key comes before its value, and the reader asserts non-null strings, which holds because the writer only receives Kotlin `String` values. The comment about the count moves to the helper, and the file header must describe both maps, since it documents the parcel order.

One limit remains: the new values have an effect only once the code that renders the QR code asks for the resolved map. That code probably reads `templateParameters` directly today, so it has to switch over separately. Until then, an action carrying the new map behaves as if the map were absent, which is a safe intermediate state.

A test should pin down the parcel round trip with different contents in the two maps, because swapped reads would go unnoticed if both were equal or empty. It should write another value after the action and read it back, to prove that the reader consumes exactly what was written. Further cases are decoding with and without the new key, the precedence of the QR value for a shared key, and that resolving leaves `templateParameters` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable, parcelable navigation action that carries an external link, an optional QR
- * code URL and string template parameters. Parcel writing goes to Parameters, which writes the
- * link, the QR URL, the map size and then each key and value. The outer CREATOR reads these back
- * through Parameters.CREATOR in that same order, so writer and reader must change together.
+ * code URL, string template parameters and optional template parameters for the QR code URL alone.
+ * Parcel writing goes to Parameters, which writes the link, the QR URL, the shared map and then the
+ * QR code map, each map as its size followed by each key and value. The outer CREATOR reads these
+ * back through Parameters.CREATOR in that same order, so writer and reader must change together.
  */
 package tv.accedo.one.core.model
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the number of entries and then each key and value, so two entries write 2, k1, v1, k2, v2.
+ * The count comes first so that readTemplateParameters knows how many pairs to read.
+ */
+private fun Parcel.writeTemplateParameters(templateParameters: Map<String, String>) {
+    writeInt(templateParameters.size)
+    templateParameters.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/** Reads one map in the layout that writeTemplateParameters produces. */
+private fun Parcel.readTemplateParameters(): HashMap<String, String> {
+    val size = readInt()
+    val params = HashMap<String, String>(size)
+    repeat(size) {
+        params[readString()!!] = readString()!!
+    }
+    return params
+}
 
 /**
  * kotlinx.serialization uses this name as the class discriminator when a OneAction is decoded
@@ -36,19 +59,24 @@
         val link: String,
         val qrCodeUrl: String = "",
         val templateParameters: HashMap<String, String> = HashMap(),
+        /** Values for qrCodeUrl alone; see [resolveQrCodeTemplateParameters]. */
+        val qrCodeTemplateParameters: HashMap<String, String> = HashMap(),
     ) : Parcelable {
+        /**
+         * Returns the values that apply to qrCodeUrl: all of templateParameters, with
+         * qrCodeTemplateParameters added and winning where both define the same key. The result is
+         * a new map, so the values for the link stay as they are.
+         */
+        fun resolveQrCodeTemplateParameters(): HashMap<String, String> =
+            HashMap(templateParameters).apply { putAll(qrCodeTemplateParameters) }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(link)
             out.writeString(qrCodeUrl)
-            // The count comes before the pairs so the reader knows how many to read; two entries
-            // write 2, k1, v1, k2, v2.
-            out.writeInt(templateParameters.size)
-            templateParameters.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
+            out.writeTemplateParameters(templateParameters)
+            out.writeTemplateParameters(qrCodeTemplateParameters)
         }
 
         companion object {
@@ -59,12 +87,9 @@
                     // hold for parcels it produced.
                     val link = parcel.readString()!!
                     val url = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val params = HashMap<String, String>(size)
-                    repeat(size) {
-                        params[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    return Parameters(link, url, params)
+                    val params = parcel.readTemplateParameters()
+                    val qrCodeParams = parcel.readTemplateParameters()
+                    return Parameters(link, url, params, qrCodeParams)
                 }
 
                 override fun newArray(size: Int): Array<Parameters?> {
@@ -79,12 +104,14 @@
             link: String,
             qrCodeUrl: String = "",
             templateParameters: HashMap<String, String> = HashMap(),
+            qrCodeTemplateParameters: HashMap<String, String> = HashMap(),
         ): OneActionNavigateExternalLink =
             OneActionNavigateExternalLink(
                 parameters = Parameters(
                     link = link,
                     qrCodeUrl = qrCodeUrl,
                     templateParameters = templateParameters,
+                    qrCodeTemplateParameters = qrCodeTemplateParameters,
                 ),
             )
 
